An email change through `PATCH account/me` that the server answers with anything but 200 keeps the pending account request flag set until the follow-up account refresh has finished too. The user has the answer already but waits out a second round trip before the account is free again. Device removal clears the flag before its refresh, but then clears it again afterwards, which can wipe the flag of a newer request. For both requests, the flag should be cleared exactly once, as soon as the request itself has settled and before any refresh starts. Which answers lead to a refresh, and how failures are tracked, should not change.

The slow path here is the time during which the account counts as busy. `run` holds the pending flag for the whole of `deleteDevice` or `patchAccount` and clears it in its `finally` block. That is right for the request itself, but both functions also call `AccountRefresher.refreshAccount()` before they return. The refresh is probably a network round trip of its own, so its latency is added to the time the flag stays set.

The two requests treat this differently today. `deleteDevice` calls `AccountState.setPendingAccountRequest(false)` just before its refresh, so it already avoids the wait. `patchAccount` does not: the `email_blocked` branch and the general failure branch both refresh with the flag still set. A user whose email address is rejected has the error message at once, yet the account stays pending until the refresh returns.

Suppose the server answers a `PATCH` with 429 after 300 ms, and the refresh then takes 700 ms. These durations are assumed, only to make the arithmetic concrete. Under the present lines the error is set at about 300 ms and the flag is cleared at about 1000 ms. Under the new lines the error is still set at about 300 ms, and the flag is cleared right after it. The refresh runs from there to about 1000 ms without holding anything up.

The obvious small fix is to copy the early clear from `deleteDevice` into the two `PATCH` branches. I don't want that, because the early clear has a fault of its own. The `finally` block in `run` clears the flag a second time after the refresh. Say a device removal gets a 200, clears the flag and starts its refresh, and the user then begins a second request, which sets the flag again. When the first refresh ends, the first `run` clears a flag that now belongs to the second request, while that one is still in flight. Copying the pattern would bring the same race to email changes.

So I take the refresh out of the guarded part altogether. `deleteDevice` and `patchAccount` return a Boolean that says whether a refresh is due. `run` takes that value from its `try` expression, clears the flag in `finally`, and only then refreshes. There is one place that clears the flag and one place that refreshes, and their order can be read directly in `run`. In the overlap described above, the first `run` has already done its only clear before the second request begins, so nothing touches the second request's flag.

The alternative of launching the refresh in a separate coroutine would also release the flag early, but it needs a scope that this class does not have. It would also let `run` return before the account is up to date, and a caller may rely on that not happening. Keeping the refresh inside `run` means that the function still completes only when the refresh has finished.

The return values have to match today's decisions exactly. For a removal, every status leads to a refresh except when the removed device is this installation, where `AccountState.clear()` is followed by an early return; that path returns false. For an email change, a 200 returns false, because the answer is handled without a refresh today. The 409 with `email_blocked` and every other status return true. A request that throws an exception is tracked and returns false, since no refresh follows an exception now either.

Error tracking needs some care, because the refresh currently sits inside the same `try` as the request. A failing refresh is therefore tracked as `DELETE /account/devices` or `PATCH /account/me`. Once the refresh moves out, it needs its own handler, or its exceptions would escape from `run`. The new handler picks the same label from `mode`, passes `qualifyAssetPath = true` as before, and rethrows `CancellationException`. I keep the existing handlers around the requests, so a failed request is still tracked before the flag is cleared.

Cancellation stays safe. If the coroutine is cancelled during the request, the exception passes through `finally`, the flag is cleared and no refresh starts. If it is cancelled during the refresh, the flag has been cleared already and the exception propagates.

One consequence is intended but worth knowing: a user can now retry an email change while the refresh from the failed attempt is still running. A late refresh result could then arrive after the retry has succeeded. Device removal already allows this overlap, so I accept it, but it should be checked that `refreshAccount` copes with it. It should also be checked that it does not depend on the pending flag being set; that is unlikely, since the removal path already calls it with the flag cleared.

Tests should record the order of calls. A `PATCH` answered with 429, and one answered with 409 and `email_blocked`, should each set the error, clear the flag once and then refresh. A removal of another device should also clear the flag once, before its refresh. A `PATCH` with 200 and a removal of this installation should clear the flag without any refresh. A refresh that throws should be tracked under the label of its request and should not escape from `run`. Finally, a flag that is set again during the refresh should still be set when `run` returns.

@@ -13,10 +13,12 @@
  */
 internal class AccountRequestTask(private val email: String, private val mode: Byte) {
     /**
-     * The finally block clears the pending flag even when a request throws or returns early.
+     * The finally block clears the pending flag exactly once, even when a request throws or
+     * returns early. Any refresh starts only after that, so its round trip never keeps the
+     * flag set, and a flag set by a newer request in the meantime is left alone.
      */
     suspend fun run() {
-        try {
+        val needsRefresh = try {
             if (mode == 0.toByte())
                 deleteDevice()
             else
@@ -25,9 +27,31 @@
         finally {
             AccountState.setPendingAccountRequest(false)
         }
+        if (needsRefresh)
+            refreshAfterRequest()
     }
 
-    private suspend fun deleteDevice() {
+    /**
+     * Refreshes the account after the request has settled. A failure is tracked under the
+     * request that led to the refresh, not rethrown.
+     */
+    private suspend fun refreshAfterRequest() {
+        try {
+            AccountRefresher.refreshAccount()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            val request = if (mode == 0.toByte()) "DELETE /account/devices" else "PATCH /account/me"
+            AccountRefresher.trackError(e, request, qualifyAssetPath = true)
+        }
+    }
+
+    /**
+     * Removes the device and returns whether the account has to be refreshed afterwards.
+     */
+    private suspend fun deleteDevice(): Boolean {
         val problemFallback = "Something went wrong. Please try again later."
         try {
             // The id is URI-encoded because it forms one path segment.
@@ -38,10 +62,9 @@
                 // Removing this installation itself clears the account state without a refresh;
                 // any other device is only dropped from the cached account.
                 if (email.equals(FlareAccountClient.clientId, ignoreCase = true)) {
-                    // Returning here skips the early flag clear and the refresh below; run still
-                    // clears the flag.
+                    // There is no account left to refresh; run still clears the flag.
                     AccountState.clear()
-                    return
+                    return false
                 }
                 // When there is no current account, the value stays null.
                 AccountState.account.value = AccountState.currentAccount()?.pruneDevice(email)
@@ -52,10 +75,8 @@
                     problemFallback
                 AccountState.setAccountError(msg)
             }
-            // The flag is cleared before the refresh starts, and run clears it once more
-            // afterwards.
-            AccountState.setPendingAccountRequest(false)
-            AccountRefresher.refreshAccount()
+            // run clears the flag before it starts the refresh.
+            return true
         }
         catch (e: CancellationException) {
             throw e
@@ -63,10 +84,14 @@
         catch (e: Exception) {
             // Exceptions are tracked, not rethrown, and no refresh follows them.
             AccountRefresher.trackError(e, "DELETE /account/devices", qualifyAssetPath = true)
+            return false
         }
     }
 
-    private suspend fun patchAccount() {
+    /**
+     * Sends the account change and returns whether the account has to be refreshed afterwards.
+     */
+    private suspend fun patchAccount(): Boolean {
         val problemFallback = "Something went wrong. Please try again later."
         try {
             val o = AccountRepository.requestWithRefresh("PATCH", "account/me", email) as ApiResponse
@@ -76,10 +101,10 @@
                     AccountRefresher.rememberAccount(it)
                 }
                 Log.i("FlareAccount", "PATCH /account/me (email.general) → 200")
+                return false
             } else if (o.status == 409 && o.errorCode() == "email_blocked") {
                 AccountState.setAccountError("Emails can’t be sent to this address.")
                 Log.i("FlareAccount", "PATCH /account/me (email.general) → 409 email_blocked")
-                AccountRefresher.refreshAccount()
             } else {
                 val msg = if (o.status == 429)
                     "Too many attempts. Please try again in a few minutes."
@@ -87,14 +112,16 @@
                     problemFallback
                 AccountState.setAccountError(msg)
                 Log.i("FlareAccount", "PATCH /account/me (email.general) → HTTP " + o.status + " (" + o.errorCode() + ")")
-                AccountRefresher.refreshAccount()
             }
+            // Every answer but 200 is followed by a refresh, which run starts after clearing the flag.
+            return true
         }
         catch (e: CancellationException) {
             throw e
         }
         catch (e: Exception) {
             AccountRefresher.trackError(e, "PATCH /account/me", qualifyAssetPath = true)
+            return false
         }
     }
 }
